The way `run()` in `InOutResultTask` builds the request string is hard to read. It grows a local through several reassignments in the middle of the method, and the message choice after parsing spreads one decision over an eight-line if/else. The request layout and message outcome should be plain at a glance, with unchanged behaviour.

Today `run()` starts by building the request inline. It seeds `obj` with `Methods.SetZero(mode, 2) + '='` and computes `uid`, widening it with the caller UID and `name` when `utilId == 2`. It then reassigns `obj` twice more, appending the separator with `firstParam` and then with `secondParam`. Only after that does it set the current item and call `SQLSSE.GetData`. Further down, an if/else whose branches differ only in the value they assign picks `Msg` from either the raw JSON or `IR.Message`. Neither part is wrong, but the request layout is spread across repeated `obj = obj + ...` steps. The single choice of message also takes more space than its comments.

I move the request construction into a private helper that returns the finished string in one concatenation, and `run()` stores it before calling `setCurrentItem`. I keep the helper's evaluation order the same as today: the `SetZero` prefix first, then the service name and optional UID, then the separators. That way no side effect of `getServiceName`, `GetUID` or `setCurrentItem` moves relative to the others. I keep `AccUtil.Sync.getSeparator()` inline rather than caching it in a local. Its return type is probably a String, but that is not certain, and inline use compiles either way. For the message I use a conditional expression and merge the two comments into one that still states both outcomes.

Nothing a caller can see changes. The constructor used by `AccUtil` keeps its signature, and the progress listener still reads `bytesDone` and `state` as before. A test should assert that the string passed to `GetData` is unchanged for `utilId` 2 and for any other id. It should also check that `finish` gets the raw JSON when parsing fails and `IR.Message` otherwise.

Take mode 7 and `utilId` 1, where `getServiceName` gives some `svc` and the separator is some `sep`. Both old and new code send `SetZero(7, 2)` (probably `07`), then `=`, `svc`, `sep`, `firstParam`, `sep`, `secondParam`. With `utilId` 2, both insert `.` + UID + `.` + `name` after `svc`. When `parseInOutResult` returns null, `Msg` is the JSON text in both versions. Otherwise it is `IR.Message`.

@@ -50,16 +50,21 @@
         bytesDone += value;
     }
     
-    @Override
-    public void run() {
-        String obj = Methods.SetZero(mode, 2) + '=';
+    // Builds the request: padded mode, '=', service name, then both parameters behind separators.
+    private String buildRequest() {
+        String prefix = Methods.SetZero(mode, 2) + '=';
         String uid = AccUtil.Sync.getServiceName(utilId);
         // The caller UID and name are appended to the service name only when utilId is 2.
         if (utilId == 2) {
             uid = uid + '.' + SSESecurity.GetUID() + '.' + name;
         }
-        obj = obj + uid + AccUtil.Sync.getSeparator() + firstParam;
-        obj = obj + AccUtil.Sync.getSeparator() + secondParam;
+        return prefix + uid + AccUtil.Sync.getSeparator() + firstParam
+                + AccUtil.Sync.getSeparator() + secondParam;
+    }
+    
+    @Override
+    public void run() {
+        String obj = buildRequest();
         
         state.setCurrentItem(name);
         state.response = SQLSSE.GetData(procName, obj, progressListener);
@@ -72,14 +77,9 @@
             SQLSSEJson SQLJ = (SQLSSEJson) state.response;
             InOutResult IR = AccUtil.InOutDialogs.parseInOutResult(SQLJ.Json());
             
-            // If the JSON cannot be parsed into a result, the raw JSON text becomes the message.
-            if (IR == null) {
-                Msg = SQLJ.Json();
-            } else {
-                // On success the message still carries IR.Message, so finish receives the server's
-                // text rather than an empty string.
-                Msg = IR.Message;
-            }
+            // If the JSON cannot be parsed into a result, the raw JSON text becomes the message;
+            // on success it still carries IR.Message, so finish receives the server's text.
+            Msg = IR == null ? SQLJ.Json() : IR.Message;
         }
         
         // The cancel flag is read only here, after the response has been handled.
